Ticking "same as reservation" in the customer-care section throws away whatever numbers the user has already entered there. Unticking it leaves an empty section, so a tick made by mistake, or just to see what it does, means typing everything again. The box should be safe to flip: unticking has to bring back the numbers that were there before the tick, and an event repeating the box's current state must not lose them either. A section opened while the customer-care and reservation numbers are still shared should also show the box ticked, so that it can be undone.

The checkbox handler has two outcomes today. When the box is ticked, merchant.phoneNumbers is pointed at merchant.reservationNumbers. When it is unticked, merchant.phoneNumbers becomes a new empty ArrayList. Neither branch looks at what phoneNumbers held beforehand, and that is the whole cause of the loss. The reference to the numbers the user typed is overwritten on the tick, and by the time the untick arrives there is nothing left to go back to.

A concrete case makes it plain. Say phoneNumbers holds A and B and reservationNumbers holds C. Ticking makes the section work on the list with C. Unticking gives an empty list, and A and B are gone from the merchant. What I want is the same first step, followed by an untick that leaves phoneNumbers holding A and B, in that order, with reservationNumbers still holding C.

The natural place to remember the numbers is the section itself, in a private list next to isChecked. The merchant object would outlive the section, but a new field there touches a model that is probably sent or stored elsewhere, and numbers the user has set aside are not something the merchant data should carry. The price is that they last only as long as this section instance. If the section is built again while the box is ticked, an untick yields an empty list, exactly as it does now.

I also consider leaving the numbers in phoneNumbers all the time and having only the reads switch to the reservation list while the box is ticked. That would keep them without any extra list, but it changes what the merchant holds during a tick: whatever reads phoneNumbers later, most likely when the outlet is submitted, would get the section's own numbers instead of the reservation ones. Keeping the assignment as it stands and putting the old numbers aside avoids that question entirely.

Sharing the list object with the reservation numbers is documented in the handler's comment, including the fact that changes made here show up there until the box is unticked. It is tempting to turn that into a copy at the same time, but it is a different behaviour with its own consequences, and nothing about restoring the numbers needs it. I leave the assignment and its comment as they are.

What I put aside is a new ArrayList filled from phoneNumbers, holding the same PhoneNumberModel objects. A copy of the list is enough, because after the tick the section works on the reservation list and not on these entries. It also means that after an untick phoneNumbers is a different list object from the one before the tick. That is already true of the present code, which creates a new list at that point, and the reload that follows covers it just as it does today.

Repeated events need care, since a checkbox listener can in principle be told the state it is already in. If a second tick also put numbers aside, it would store the reservation list as the section's own, and A and B would be replaced by C. So only the step from unticked to ticked stores anything, which means the handler has to compare the incoming value with the field before overwriting it. That is why the assignment to this.isChecked moves below the branches. A second tick still points phoneNumbers at reservationNumbers, as it does now.

The mirror case is an untick event when the box is already unticked. Today that replaces phoneNumbers with an empty list, which would wipe the numbers just restored. With the box unticked the list already belongs to this section, so the right result is to leave it alone. With A and B in the section and no tick at all, such an event gives an empty list under the present lines and keeps A and B under the new ones. This is a difference in behaviour, but it is the same promise: flipping the box does not cost anyone their input.

The constructor has a related gap. It fills in a missing phoneNumbers list but leaves isChecked at false, even when the merchant arrives with phoneNumbers and reservationNumbers being one and the same list. The section then reports an unticked box over a shared list. With the handler now depending on the previous state, an untick event would be ignored there, so the field has to start out right. Comparing the two references after the null check does that. Both being null cannot give a false match, because phoneNumbers is never null at that point.

I prefer the reference comparison to reading isSameAsReservationClicked, because it states the fact that matters here: whether changes in this section land in the reservation numbers. If the merchant has been saved and loaded, the two lists are probably separate objects. The box then starts unticked, as it does now, and the loaded numbers count as the section's own, to be put aside and restored like any others. The flag itself is still written on every event with the same value. SectionSummaryFactory constructs the section with the same four arguments, so that call is unaffected.

When nothing has been put aside, the untick must still produce an empty, usable list. I get that by starting the private list as an empty ArrayList and replacing it with a fresh one each time it is handed back, so no null check is needed and phoneNumbers never shares its list with the private field afterwards. A second round trip therefore starts clean: after the restore, if the user adds D and ticks again, the set-aside list holds A, B and D.

A test should pin down the round trip with A and B against C, checking the order and that reservationNumbers is untouched. It should also cover two ticks followed by one untick, an untick event on an unticked box, and a tick and untick with no numbers entered, which ends in an empty list. For construction, a merchant whose two fields share one list should report the box as ticked and give an empty list on untick, while two separate lists with equal contents should report it as unticked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer-care phone-number section, backed by the merchant's phoneNumbers list,
  * with validation taken from DeletablePhoneNumberSection. Its "same as reservation" checkbox
- * either points phoneNumbers at the merchant's reservationNumbers list or replaces it with a new
- * empty list, and then reloads the section. New entries start as landline numbers.
+ * points phoneNumbers at the merchant's reservationNumbers list while it is ticked. The numbers
+ * entered here before the tick are kept aside, and unticking the box brings them back. Both ways
+ * the section is reloaded. New entries start as landline numbers.
  */
 package com.mellatra.merchantapp.sections.deletableInputs;
 
@@ -18,6 +19,13 @@
 
 public class CustomerCareNumberSection extends DeletablePhoneNumberSection {
     /**
+     * The numbers that were entered in this section before the checkbox was ticked, kept so that
+     * unticking it can bring them back. Empty while the box is unticked. They live only as long as
+     * this section object and are not recorded on the merchant.
+     */
+    private ArrayList<PhoneNumberModel> ownNumbers = new ArrayList<>();
+
+    /**
      * Local copy of the checkbox state, also recorded on the merchant as
      * isSameAsReservationClicked.
      */
@@ -27,6 +35,10 @@
         super(context, sectionInfo, merchant, sectionId);
         if (merchant.phoneNumbers == null)
             merchant.phoneNumbers = new ArrayList<>();
+        // One shared list object means that the box was ticked in an earlier section for this
+        // merchant, so it has to start ticked here for the user to be able to undo it. The check
+        // above keeps two missing lists from counting as shared.
+        isChecked = merchant.phoneNumbers == merchant.reservationNumbers;
     }
 
     @Override
@@ -56,15 +68,23 @@
 
     @Override
     public void onSameAsCheckBoxClicked(boolean isChecked) {
-        this.isChecked = isChecked;
-        merchant.isSameAsReservationClicked = isChecked;
         if (isChecked) {
+            // Only the step from unticked to ticked puts numbers aside. On a repeated tick
+            // phoneNumbers is the reservation list already, and storing that would overwrite the
+            // numbers kept from the first tick.
+            if (!this.isChecked)
+                setOwnNumbersAside();
             // Assigns the same list object rather than a copy, so later edits here also change
             // reservationNumbers until the box is unchecked.
             merchant.phoneNumbers = merchant.reservationNumbers;
-        } else {
-            merchant.phoneNumbers = new ArrayList<>();
+        } else if (this.isChecked) {
+            // If the box was unticked already, phoneNumbers is this section's own list and is left
+            // alone.
+            merchant.phoneNumbers = takeOwnNumbersBack();
         }
+        // Set only now, because the branches above depend on the previous state.
+        this.isChecked = isChecked;
+        merchant.isSameAsReservationClicked = isChecked;
         reloadSection();
     }
 
@@ -131,4 +151,24 @@
     public boolean isMultipleInputLayout(){
         return true;
     }
+
+    /**
+     * Remembers the numbers currently entered in this section. Must be called before phoneNumbers
+     * is pointed at the reservation list. The list is copied, the entries in it are not.
+     */
+    private void setOwnNumbersAside() {
+        ownNumbers = new ArrayList<>(merchant.phoneNumbers);
+    }
+
+    /**
+     * Hands back the numbers kept by setOwnNumbersAside and forgets them here, so that the returned
+     * list belongs to the merchant alone.
+     *
+     * @return the kept numbers in their old order, or an empty list if none were kept
+     */
+    private ArrayList<PhoneNumberModel> takeOwnNumbersBack() {
+        ArrayList<PhoneNumberModel> numbers = ownNumbers;
+        ownNumbers = new ArrayList<>();
+        return numbers;
+    }
 }
